There is no way to start a fresh game on an existing save object without losing the player's settings. A new instance throws away the high score and frame delay, and load brings the old game back. The game needs to restore fresh-game values for all progress while keeping those two, sound muting and the run state.

Fresh-game values live only in the constructor. It sets speed to 1, maxTurns to 18, stage to 1, powerBarY to 110 and powerBarHeight to 4, and it leaves every other counter at the Java default. Once a game has run, nothing puts those values back. The program creates a new instance and then calls load, which reads record 4 and restores the old game. The only reset helper, resetResumable, clears a single flag. So a player who declines to resume either keeps stale progress such as points, waves and slotCleared, or the caller has to throw the object away along with highScore.

I could write a method that assigns all forty-odd serialized fields one by one. That would repeat the constructor and drift from it whenever a field is added. The file already has a complete round trip that covers every record 4 field in a fixed order. I will build a fresh SaveData, copy highScore and frameDelay into it, serialize it and deserialize that array into this instance. A full array from serialize overwrites every field deserialize reads. The arrays are filled element by element, so their sizes of 4 and 6 stay the same. serialize returns null only when a write fails, and I guard that case so a failure leaves the fields untouched rather than half reset.

Some fields are outside the round trip. I reset gameEnded to false and enemyFireTicks to 0, and I clear resumable through resetResumable. I leave soundMuted, paused and runMode alone because they describe the session, not the game. The method does not save; the caller decides when to persist, as it does today with save. The constructor comment needs a note that these defaults can now be restored later.

Take a game with points 350, stage 3, waves 5, highScore 900 and frameDelay 80. Today the only way to clear it is a new instance, which gives highScore 0 and frameDelay 100. With the reset, the same object ends with points 0, stage 1, waves 0, speed 1, maxTurns 18 and powerBarY 110, while highScore stays 900, frameDelay stays 80 and resumable is false. A test should set several fields and array entries, reset, and check both the restored defaults and the kept values.

@@ -73,7 +73,8 @@
     int enemyFireTicks;
 
     /**
-     * Defaults for a fresh game, which load replaces when record 4 is read. shotFlags and
+     * Defaults for a fresh game, which load replaces when record 4 is read and resetGame copies
+     * back over a running game, apart from highScore and frameDelay. shotFlags and
      * castleLost hold 4 entries, and slotX, slotY and slotCleared hold 6; these sizes match the
      * fixed loop counts in serialize and deserialize.
      */
@@ -388,4 +389,19 @@
     public final void resetResumable() {
         resumable = false;
     }
+    
+    //restore fresh-game values, keeping sound, high score and frame delay
+    public final void resetGame() {
+        SaveData fresh = new SaveData();
+        fresh.highScore = highScore;
+        fresh.frameDelay = frameDelay;
+        // The round trip covers every serialized field; null means a write failed.
+        byte[] defaults = fresh.serialize();
+        if (defaults != null) {
+            deserialize(defaults);
+        }
+        gameEnded = false;
+        enemyFireTicks = 0;
+        resetResumable();
+    }
 }
